The cart pay screen leaves no trace of what it does. It can open without its cart data, receive no address or coupons, ignore a tap, get a coupon that lowers nothing, or stop before an order is requested, and the device log shows none of it. Please make these moments diagnosable from the log: what the screen opened with, what the lists and pickers returned, and why a pay tap did or did not lead to an order. Receiver names, phone numbers and street addresses must stay out. What the user sees and what is sent must not change.

This screen is mostly a chain of quiet decisions. It reads a bundle, fills in an empty CartInfo when none arrives, takes an address list and a coupon list, takes results from two pickers, and at the end either asks the presenter for a pay sign or does not. Each decision is sensible on its own, but none writes anything to the log. When a pay tap appears to do nothing, there is no way to tell which branch was taken.

The opening is the first blind spot. Without the "data" bundle, cartInfo and commodityList both stay null, and cartInfo is then replaced by a new CartInfo. From that point a lost extra looks the same as a cart that really holds nothing. ShoppingCartActivity starts this screen through an Intent, so a mismatch in what it puts there would surface here only as a strange looking page. I want a warning for the missing bundle, one for the missing cartInfo, and one for missing lines that separates a null list from an empty one.

Those warnings have to come at the point where the fallback happens. Once cartInfo has been replaced, the fact that it was null is gone, so a summary at the end of initData could not recover it. I therefore log inside the null branch and write the summary right after it, when cartInfo is certain to be set. For two lines, a total of 120 and a discounted amount of 100, that summary gives lines=2 and both amounts, where today there is silence. With no bundle at all, three warnings appear, followed by a summary with lines=0.

The address list is the next input. requestSuccess treats null and empty alike, which is right for the page but loses a useful distinction: an empty list says the account has no address, while null hints at a response without a body. I log which of the two it is. For a filled list I log its size and how many entries are marked as default. The method's own description says the default is taken when there is one, so several marks at once point to odd data, and I raise that case to a warning.

Counting the marks means walking the whole list, and that needs some care. A logging helper must never fail where the screen itself would have carried on. If the list held a null entry, calling isIsAddress on it would throw, so the helper skips null entries. It only reads the list and runs before the existing handling, so the choice of address is untouched.

Coupons have a similar ambiguity. openCoupons returns without a word when couponList is null or empty, so tapping the row does nothing. The list is null before the query has answered, and also when the answer itself is null. I log the size on arrival, or the word null, and on an ignored tap I log which state the list is in. Read together, the two entries tell a tap that came too early from one after an empty answer, which neither could do alone.

The picker results matter most, because they change what is owed. A coupon result without a "coupon" extra sets coupon to null, which drops the earlier choice. An address result without an "address" extra leaves the current address in place. Both are deliberate, and both are invisible today. I log the cleared coupon as information and the missing address extra as a warning, since a picker that returns data without its address has probably gone wrong. Results with no data at all are logged with their request and result codes, because that path returns before the two pickers are told apart.

One coupon case deserves more than a plain entry. payAmount accepts text that is not a number: payAmount(100, "free") yields 100.0, while payAmount(100, "20") yields 80.0. A coupon whose cardAmount cannot be read is therefore kept as the choice, and its claim id goes into the order, while the amount due does not move. Today nothing says so. With the new logging, a pick of "20" on a discounted amount of 100 gives an information entry with due=80.0, and a pick of "free" gives a warning with due=100.0 and the remark that nothing was taken off.

I considered logging inside payAmount, at the spot where the text fails to parse, and decided against it. It is a public static calculation that MallCartTest calls directly, and it should stay free of side effects. It probably also runs on every redraw, so one bad coupon would repeat the same warning. Comparing its result with the cart amount at the moment of the pick says the same thing once, and it also covers an empty amount or a plain "0" without a second copy of the parsing rules. I only make the comparison a warning when the cart amount is above zero, since a zero cart has nothing to take off.

The pay tap ends in one of three ways. Without an address id the user gets the toast and the method returns. If the base handling leaves btnPay enabled, no request is made, and from here I cannot say why, only that it happened. Otherwise the payment type and claim id are stored and getPaySign is called. Each ending gets its own entry, so a tap always leaves exactly one from this method. The successful one is written just before getPaySign, so it is there even if the call itself fails, and it repeats the cart summary with the amount due, the payment type and the coupon's claim id.

What goes into the log needs a limit. The address objects hold a name, a phone number and a street, and none of that helps to explain a failed payment, so I never print the address object or any of those fields. For a picked address I only state whether an address id is now set, which is what the pay check depends on. Amounts, counts and the claim id are enough to match an entry with an order, and I note the rule at the tag so that later additions respect it.

For the mechanism I use the platform's Log with one private tag. I know of no logging wrapper the screen already relies on, and adding one for a single activity would be out of proportion. Information level suits the ordinary steps, and warning marks the states that should not normally occur, so filtering on warnings alone gives a short list of suspects. Three small private helpers hold the cart summary, the address count and the coupon check, which keeps the flow methods readable.

Nothing the user or the server notices should differ. The branches keep their conditions and order, the toast is the same, and the values given to setPaymentType, setClaimId and getPaySign are the same. The amount due computed for the pay entry is used in that entry only and is not stored in cartInfo. The extra payAmount calls only return a number.

The existing payAmount assertions should pass as they stand and are worth keeping as proof that the calculation is untouched. If the activity can be started under a test runner that captures log output, I would pin three cases: opening without a bundle warns and still opens, a coupon of "free" on 100 warns while "20" does not, and a pay tap without an address leaves the address entry and never reaches getPaySign. A further check that no entry contains the receiver's name or phone number would protect the privacy rule. Whether such a runner is set up here still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
  * creates the order with the whole CartInfo and hands the sign to PayBaseActivity.pay.
  */
 public class PayCartOrderActivity extends PayBaseActivity<PayCartOrderPresenter> {
+
+    /**
+     * Log tag of this screen. Its log lines carry counts, amounts and the coupon claim id, never
+     * the name, phone number or street address of a receiver.
+     */
+    private static final String TAG = "PayCartOrder";
 
     /**
      * The two request codes tell the address and coupon results apart in onActivityResult, so they
@@ -121,11 +128,19 @@
         if (bundle != null) {
             cartInfo = bundle.getParcelable("cartInfo");
             commodityList = bundle.getParcelableArrayList("commodityList");
+        } else {
+            Log.w(TAG, "opened without the data bundle");
         }
         // An empty CartInfo lets the screen open without extras instead of failing on later reads.
         if (cartInfo == null) {
+            Log.w(TAG, "no cartInfo received, continuing with an empty one");
             cartInfo = new CartInfo();
         }
+        // A null list means the extra did not arrive, an empty one that it arrived without lines.
+        if (commodityList == null || commodityList.isEmpty()) {
+            Log.w(TAG, "no cart lines to show, commodityList is " + (commodityList == null ? "null" : "empty"));
+        }
+        Log.i(TAG, "opened with " + describeCart());
         // The list and commodityId are only built when there are lines; otherwise the RecyclerView
         // keeps no adapter.
         if (commodityList != null && !commodityList.isEmpty()) {
@@ -159,6 +174,7 @@
      * The default address (isAddress) is taken when there is one, else the first.
      */
     public void requestSuccess(List<ReceiverAddressBean.DataBean> list) {
+        logAddresses(list);
         // With no address the hint shows, and an empty addressId makes payBtnClicked stop with a
         // toast.
         if (list == null || list.isEmpty()) {
@@ -195,11 +211,15 @@
      */
     public void requestCouponSuccess(List<SelectCouponBean.DataBean> list) {
         couponList = list;
+        Log.i(TAG, "coupons offered=" + (list == null ? "null" : String.valueOf(list.size())));
         refreshAmount();
     }
 
     private void openCoupons() {
         if (couponList == null || couponList.isEmpty()) {
+            // Null before the coupon query has answered, or when it answered with null.
+            Log.i(TAG, "coupon row tapped with nothing to pick, couponList is "
+                    + (couponList == null ? "null" : "empty"));
             return;
         }
         // Sends the picked claim id, or empty when none, so the picker can mark it, with the same
@@ -260,6 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without data keeps the current address and coupon.
         if (data == null) {
+            Log.i(TAG, "result without data, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         if (ADDRESS_REQUEST_CODE == requestCode) {
@@ -267,11 +288,15 @@
             ReceiverAddressBean.DataBean address = data.getParcelableExtra("address");
             if (address != null) {
                 showAddress(address);
+                Log.i(TAG, "address picked, addressId set=" + !TextUtils.isEmpty(cartInfo.getAddressId()));
+            } else {
+                Log.w(TAG, "address result without an address extra, resultCode=" + resultCode);
             }
         } else if (COUPON_REQUEST_CODE == requestCode) {
             // A result without a coupon extra sets coupon to null, which clears the choice and
             // restores the full discounted amount.
             coupon = data.getParcelableExtra("coupon");
+            logCoupon();
             refreshAmount();
         }
     }
@@ -280,6 +305,7 @@
     protected void payBtnClicked() {
         // The address check comes first, so the base class does nothing until an address is set.
         if (TextUtils.isEmpty(cartInfo.getAddressId())) {
+            Log.i(TAG, "pay tapped without an address, no order requested");
             showToast(getString(R.string.mall_address_hint));
             return;
         }
@@ -290,7 +316,69 @@
             cartInfo.setPaymentType(payType);
             // With no coupon the claim id is sent as an empty string.
             cartInfo.setClaimId(coupon == null ? "" : coupon.getClaimId());
+            // Logged before the call, so the line is there even when the call fails.
+            Log.i(TAG, "requesting pay sign, " + describeCart()
+                    + " due=" + payAmount(cartInfo.getDisCountAmount(), coupon == null ? null : coupon.getCardAmount())
+                    + " paymentType=" + payType
+                    + " claimId=" + (coupon == null ? "none" : coupon.getClaimId()));
             mPresenter.getPaySign(cartInfo);
+        } else {
+            Log.i(TAG, "pay button still enabled after the base handling, no order requested");
+        }
+    }
+
+    /**
+     * The cart as this screen holds it, for log lines. Needs cartInfo to be set.
+     */
+    private String describeCart() {
+        return "lines=" + (commodityList == null ? 0 : commodityList.size())
+                + " amount=" + cartInfo.getAmount()
+                + " disCount=" + cartInfo.getDisCount()
+                + " disCountAmount=" + cartInfo.getDisCountAmount();
+    }
+
+    /**
+     * Logs how many addresses arrived and how many are marked as default, not the addresses.
+     */
+    private void logAddresses(List<ReceiverAddressBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.i(TAG, "no receiver address, list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        int marked = 0;
+        for (ReceiverAddressBean.DataBean bean : list) {
+            // Null entries are skipped, so that logging never fails on them.
+            if (bean != null && bean.isIsAddress()) {
+                marked++;
+            }
+        }
+        String message = "addresses=" + list.size() + " marked as default=" + marked;
+        // Only one address can be the default, so several marks point to odd data.
+        if (marked > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the coupon choice after a picker result. A coupon that leaves the amount due as it was,
+     * such as one with an unreadable cardAmount, is logged as a warning.
+     */
+    private void logCoupon() {
+        if (coupon == null) {
+            Log.i(TAG, "coupon result without a coupon extra, no coupon chosen now");
+            return;
+        }
+        double cartAmount = cartInfo.getDisCountAmount();
+        double due = payAmount(cartAmount, coupon.getCardAmount());
+        String message = "coupon picked, claimId=" + coupon.getClaimId()
+                + " cardAmount=" + coupon.getCardAmount()
+                + " disCountAmount=" + cartAmount + " due=" + due;
+        if (cartAmount > 0 && due >= cartAmount) {
+            Log.w(TAG, message + ", nothing taken off");
+        } else {
+            Log.i(TAG, message);
         }
     }
 }
